Slots drawn through the shared GUI helpers can only look one way. The ball select screen lays out a grid of slot cells, but there is no shared way to show which cell the mouse is over or which ball is currently picked. Each screen would have to paint its own overlay on top, with its own colors and offsets. Slots should be able to show a hovered state and a selected state that fit the existing bevel. Existing slot calls, such as the preview and stats boxes, must keep drawing exactly as they do now.

Today `drawSlot` has one look. It fills the whole box with `COLOR_SLOT`, then draws a one-pixel `COLOR_SLOT_SHADOW` band along the top and left. Last it draws a one-pixel `COLOR_HIGHLIGHT` band along the bottom and right. The method takes no state, so a caller that wants to mark a slot has to draw over it afterwards. The ball select screen draws each grid cell with `drawSlot(graphics, cellX + 1, cellY + 1, cellSize - 2, cellSize - 2)`. That is exactly where hover and selection feedback belongs. The helper class already owns the palette and the bevel offsets, so the states should live here rather than in each screen.

I keep the existing five-argument `drawSlot` with the same name and parameters, and make it delegate with both states off. The preview box, the stats box and the grid cells then still compile and get the same pixels. A new overload adds `hovered` and `selected` booleans. I use two flags rather than one enum because a cell can be both the picked ball and under the mouse at once, and each state has its own layer.

For the selected state I have two choices: swap the colors of the bevel, or draw something inside it. I keep the bevel and change two things. The base fill becomes a darker gray, `0xFF6F6F6F`, so the slot reads as pressed further in. I also draw a one-pixel frame in a new accent color just inside the bevel. The frame's four rectangles sit on the inner area from `x + 1` to `right - 1` and `y + 1` to `bottom - 1`. They follow the same convention as the rest of the file: `right` and `bottom` lie one past the last pixel.

The hovered state is a translucent white wash, `0x80FFFFFF`, over that same inner area. This matches the usual inventory hover. It leaves the bevel alone, so the slot keeps its sunken edge. I draw the wash last so it also lightens the selection frame when both states are on. I expect the fill to blend alpha the way the game's own hover overlay does, but that still has to be checked on screen. The new colors are private constants next to the existing slot colors, and the class comment gains a mention of the states.

Small boxes are the edge case. The frame needs at least four pixels in each direction: two for the bevel sides it sits within and two for the frame itself. Below that its rectangles would reverse. The fill probably normalizes reversed coordinates and would then paint over the bevel. So the frame is drawn only when `width >= 4 && height >= 4`, and the wash only when both sides exceed two pixels. A two-pixel slot still gets the darker base when selected, which at least keeps some visible difference.

For an example, take `drawSlot(graphics, 10, 20, 18, 18)`. Right now this fills 10..28 by 20..38 with `0xFF8B8B8B`, then adds the shadow rows and the highlight rows. Under the new code it delegates with `false, false` and produces the same five fills, because the base color picks `COLOR_SLOT` when not selected. Now take `drawSlot(graphics, 10, 20, 18, 18, true, true)`. The base fill covers 10..28 by 20..38 in `0xFF6F6F6F`, and the same bevel follows. Then comes the frame: top row 11..27 by 21..22, bottom row 11..27 by 36..37, and columns 11..12 and 26..27 spanning 22..36. Last the wash covers 11..27 by 21..37.

Nothing else in the file changes. `drawPanel` and `COLOR_LABEL` stay as they are, and the bevel comment in the slot method is extended so it still describes the drawing order truthfully. Wiring the new overload into the select screen's cell loop is a separate step. That screen probably already knows the hovered cell from the mouse position and the chosen ball from its own state.

A test should pin down three things. First, the five-argument call issues the same fills in the same order as before. Second, with `selected` set, the frame rectangles appear only when both sides are at least four. Third, the hover fill is the last one issued.

@@ -8,8 +8,8 @@
 
 /**
  * Shared drawing for Ball Mode screens in Minecraft's classic GUI look: outlined panels
- * (black outline, mid-gray panel, light/dark bevel) and recessed inventory slots, all
- * drawn from plain fills without textures.
+ * (black outline, mid-gray panel, light/dark bevel) and recessed inventory slots, which can
+ * also show a hovered and a selected state, all drawn from plain fills without textures.
  */
 public final class GuiPanels {
 
@@ -24,6 +24,9 @@
     private static final int COLOR_SHADOW = 0xFF555555;
     private static final int COLOR_SLOT = 0xFF8B8B8B;
     private static final int COLOR_SLOT_SHADOW = 0xFF373737;
+    private static final int COLOR_SLOT_SELECTED = 0xFF6F6F6F;
+    private static final int COLOR_SELECTION_FRAME = 0xFFFFD800;
+    private static final int COLOR_SLOT_HOVER = 0x80FFFFFF;
 
     private GuiPanels() {
     }
@@ -58,14 +61,38 @@
 
     /** A recessed inventory slot filling the given box. */
     public static void drawSlot(GuiGraphics graphics, int x, int y, int width, int height) {
+        drawSlot(graphics, x, y, width, height, false, false);
+    }
+
+    /**
+     * A recessed inventory slot filling the given box, optionally marked as hovered and/or
+     * selected. A selected slot gets a darker base and a frame just inside its bevel; a hovered
+     * slot gets a translucent white wash over its inner area, drawn last so it also lightens the
+     * selection frame.
+     */
+    public static void drawSlot(GuiGraphics graphics, int x, int y, int width, int height,
+            boolean hovered, boolean selected) {
         int right = x + width;
         int bottom = y + height;
         // Base fill first, then dark top and left edges and light bottom and right edges, the
-        // reverse of the panel bevel, so the slot looks sunk in.
-        graphics.m_280509_(x, y, right, bottom, COLOR_SLOT);
+        // reverse of the panel bevel, so the slot looks sunk in. A selected slot uses a darker
+        // base so it reads as pressed further in.
+        graphics.m_280509_(x, y, right, bottom, selected ? COLOR_SLOT_SELECTED : COLOR_SLOT);
         graphics.m_280509_(x, y, right - 1, y + 1, COLOR_SLOT_SHADOW);
         graphics.m_280509_(x, y, x + 1, bottom - 1, COLOR_SLOT_SHADOW);
         graphics.m_280509_(x + 1, bottom - 1, right, bottom, COLOR_HIGHLIGHT);
         graphics.m_280509_(right - 1, y + 1, right, bottom, COLOR_HIGHLIGHT);
+        // The selection frame sits on the inner area, one pixel inside the bevel; it needs two
+        // pixels of inner space each way or its rectangles would run backwards over the bevel.
+        if (selected && width >= 4 && height >= 4) {
+            graphics.m_280509_(x + 1, y + 1, right - 1, y + 2, COLOR_SELECTION_FRAME);
+            graphics.m_280509_(x + 1, bottom - 2, right - 1, bottom - 1, COLOR_SELECTION_FRAME);
+            graphics.m_280509_(x + 1, y + 2, x + 2, bottom - 2, COLOR_SELECTION_FRAME);
+            graphics.m_280509_(right - 2, y + 2, right - 1, bottom - 2, COLOR_SELECTION_FRAME);
+        }
+        // The hover wash covers the inner area only, leaving the bevel untouched.
+        if (hovered && width > 2 && height > 2) {
+            graphics.m_280509_(x + 1, y + 1, right - 1, bottom - 1, COLOR_SLOT_HOVER);
+        }
     }
 }
